On the not-enrolled pop money screen in portrait, a head image that is wide compared with the display can leave no columns at all, so the dollar sign's position falls off the left edge. The dollar should always stay fully on screen there, with other layouts unchanged.

In portrait, columnCount is the room to the left of the head, less half the dollar's width, divided by dollarMarginWidth with integer division. Nothing keeps that result positive. When the head's width approaches or exceeds the display width, horizontalArc shrinks or turns negative, xLeft falls with it, and the quotient can be 0 or lower. The comment above lastColumnIndex even admits that a columnCount of 0 makes it -1. An index of -1 matches no image, and addAnimatedDollar probably derives the dollar's left margin from the same last column, so that margin would become negative.

Take a width of 320, a head of 400, a reserveWidth of 80, a dollar 40 wide and a dollarMarginWidth of 24. horizontalArc is -80, xLeft is 40, and (40 - 20) / 24 gives 0, so lastColumnIndex is -1 and the dollar would start 24 pixels left of the edge. With a floor of one column, columnCount is 1, lastColumnIndex is 0, and the dollar starts at the left edge. On an ordinary screen, with width 1080, head 200 and reserveWidth 50, xLeft is 490 and the quotient is 19 both before and after.

I put the floor where columnCount is computed rather than clamping the margin at the point of placement. Clamping only the margin would hide the visual symptom but still leave lastColumnIndex at -1, and the two values ought to describe the same column. Landscape uses a fixed count of 5, so it needs no floor. Negative quotients are covered too, since anything below one becomes one. The dollar may then overlap the head on such a narrow display, which I accept as better than cutting it off.

The comment about -1 stops being true, so it has to change, and the field's description should state the lower bound. A test should pin down the narrow case giving one column and index 0, a quotient of exactly 1 staying 1, and the ordinary case staying at 19.

@@ -48,9 +48,14 @@
 
     // Cache animated images for pop money
     public ImageView[] animatedImages;
+
+    // The dollar always needs one column to sit in, even when the head leaves no room beside it.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     /**
      * Number of dollarMarginWidth-wide slots that fit left of the head: fixed at 5 in landscape,
-     * computed from the display width in portrait.
+     * computed from the display width in portrait, where it is never less than
+     * MIN_COLUMN_COUNT.
      */
     public int columnCount;
     /**
@@ -135,10 +140,14 @@
             // (490 - 20) / 24 = 19 columns.
             int horizontalArc = width - headWidth;
             int xLeft = reserveWidth + (horizontalArc / 2);
-            columnCount = (xLeft - unregisteredDollarWidth / 2) / dollarMarginWidth;
-        }
-        // Must be set before addAnimatedDollar and onResume use the column data; a columnCount of
-        // 0 makes it -1.
+            int fittingColumns = (xLeft - unregisteredDollarWidth / 2) / dollarMarginWidth;
+
+            // A head nearly as wide as the display, or wider, can leave zero or fewer columns.
+            // Fall back to the first one so the dollar starts at the left edge, not beyond it.
+            columnCount = Math.max(MIN_COLUMN_COUNT, fittingColumns);
+        }
+        // Must be set before addAnimatedDollar and onResume use the column data; columnCount is at
+        // least 1 in both orientations, so this is never negative.
         lastColumnIndex = columnCount - 1;
 
         addAnimatedDollar(unregisteredDollarOriginal, tintColor, dollarMarginWidth, dollarMarginHeight);
